The request mode is chosen from the sign of group register 1012, and that sign is taken against exactly zero. Any tiny positive or negative value, such as a small residual or a value that drifts around zero, is enough to switch the result between the base mode and modes 4 to 7. There is no way to ask for a neutral band. Add an optional, configurable deadband around zero: inside it, register 1012 counts as neither negative nor positive. The default must keep today's behaviour so that existing boiler blocks are unaffected.

At present the register value read by readGroup1012 goes straight into a single CfCompare1 with inputB fixed at 0.0f. Its outputLess gates modes 4 and 5 through andA and andB. Its outputGreater gates modes 6 and 7 through andC and andD. The existing comment already says that only an exact 0 makes both tests false and leaves the base value of 1 plus the two handshake bits. So the neutral region is a single point, and a float register is unlikely to sit on it exactly.

Take bits 1004, 1007 and 983 all set and register 1012 at 0.02. The base is 3. andC and andD are both true because 0.02 is greater than 0, so the candidates are 3, 0, 0, 6 and 7, and the output is 7. If the register reads -0.02 a moment later with bits 0, 1, 1, the base is 2, andB is true and the output jumps to 5. A value that is practically zero picks between very different stage requests. That is the weakness I want to address.

What I want is a threshold: the value counts as negative only below minus the threshold and as positive only above plus the threshold. I add a new public float input, CmStageRequestMode_input_4. I number it 4 rather than 3 because output_3 already uses that number and the members seem to follow a pin numbering. It defaults to 0.0f. Both boiler blocks only set input_1 and input_2 before calling Execute, so they never touch it. With the default they must get exactly what they get today.

One comparator cannot express two different thresholds, because inputB is a single reference. I could compare the absolute value against the band and keep the sign separately, but that needs an absolute-value block. The only arithmetic and logic blocks the class already uses are addition, AND, compare, maximum, multiply, NOT and subtract. Subtracting and multiplying to reconstruct the sign would add more wiring than it saves. The simplest design in the existing style is two comparators. The existing compare gets inputB set to minus the deadband and is still read only through outputLess. A new protected compareGreater gets inputB set to plus the deadband and is read only through outputGreater. I keep the name compare for the negative side so the field and its use in andA and andB stay as they are. Only andC.input[2] and andD.input[2] move to compareGreater.outputGreater.

A negative deadband makes no sense. Without a guard it would cross the two thresholds: with -0.5 the negative test would be "below 0.5" and the positive test "above -0.5". A value of 0.1 would then count as both negative and positive, and modes from the negative side and from the positive side could become candidates at once. I clamp the input with Math.max(CmStageRequestMode_input_4, 0.0f) before using it, so negative values behave like 0. This is a standard library call and needs no import. A NaN passed as the deadband survives Math.max as NaN, and the comparisons against NaN are probably false inside CfCompare1. That would disable modes 4 to 7, which is at least a safe direction for a broken setting.

With the default of 0, the negative threshold becomes -0.0f. In Java, x < -0.0f is false for 0 and for -0.0f, just as x < 0.0f was, so the less test is unchanged. The greater test against 0.0f is literally the same as before. The old behaviour, including the exact-zero case the comment describes, is preserved, assuming CfCompare1 implements plain less and greater tests, which its output names suggest.

Now the examples again with input_4 set to 0.5. With all bits set and 1012 at 0.02, compareGreater.outputGreater is false, andC and andD are false, and the candidates are 3, 0, 0, 0 and 0, so the output is 3 instead of 7. With bits 0, 1, 1 and 1012 at -0.02, compare.outputLess is false because -0.02 is not below -0.5, andB is false, and the output is the base 2 instead of 5. With 1012 at -0.8 and the same bits, the less test is true again and the output is 5, as today. The boundaries are strict: a value of exactly -0.5 or 0.5 is still inside the band.

Several comments need care. The file header says the block "takes the sign of register 1012", which now needs the qualification about the optional deadband on input_4. The comment above the comparison talks about testing against zero and about exactly 0 being the only neutral value, and I rewrite it to describe the band. The mode comments speak of register 1012 being negative or positive. Rather than rewording each one, I state once, at the comparison, that in the mode comments below "negative" means below minus input_4 and "positive" means above input_4. That keeps every later comment true, including the worked examples, which use a plain negative value and the default band.

Nothing else changes. The constructor sizes stay the same because the AND gates keep their input counts. Start does not need to start the new comparator, since the existing compare is not started there either. The maximum still gets its five inputs, and output_3 keeps its meaning.

A test should pin down four things. First, with input_4 left at its default, a register value of exactly 0 gives the base value and tiny positive or negative values give the same modes as now. Second, with a positive band, values strictly inside it, and values equal to either edge, produce only the base value for every bit combination. Third, values beyond either edge bring back modes 4 to 7 as before. Fourth, a negative input_4 behaves identically to 0.

@@ -1,8 +1,9 @@
 /*
  * Produces a request mode number from 1 to 7 for the group in input_2. It reads three register
  * bits (1004, 1007 and 983), each selected by input_1 minus 1, and takes the sign of register
- * 1012. Each candidate mode is computed separately as either 0 or a fixed number, and the largest
- * one wins. Start starts the three bit readers and the register reader.
+ * 1012 outside an optional deadband of plus or minus input_4 around zero (0 by default). Each
+ * candidate mode is computed separately as either 0 or a fixed number, and the largest one wins.
+ * Start starts the three bit readers and the register reader.
  */
 package cl.hvac.heating;
 
@@ -18,6 +19,9 @@
 {
    public float CmStageRequestMode_input_1;
    public float CmStageRequestMode_input_2;
+   // Deadband around zero for register 1012. Values from -input_4 to +input_4 count as neither
+   // negative nor positive. The default of 0 keeps the plain sign test; negative values act as 0.
+   public float CmStageRequestMode_input_4 = 0.0f;
 
    public float CmStageRequestMode_output_3;
 
@@ -55,12 +59,20 @@
       notB.input = bitB.CmGet_Group_Reg_Bit_output_38;
       notB.Execute();
       
-      // Register 1012 is tested against zero in both directions. A value of exactly 0 makes both
-      // the less and the greater test false, which disables modes 4 to 7 and leaves only the base
-      // value.
+      // Register 1012 is tested against a deadband of plus or minus input_4 around zero. Any value
+      // inside the band, edges included, makes both the less and the greater test false, which
+      // disables modes 4 to 7 and leaves only the base value. With the default band of 0 only an
+      // exact 0 does so. In the mode comments below, negative means below minus input_4 and
+      // positive means above input_4.
+      float deadband = Math.max(CmStageRequestMode_input_4, 0.0f);
+
       compare.inputA = readGroup1012.CmRead_Group_Register_output_31;
-      compare.inputB = 0.0f;
+      compare.inputB = -deadband;
       compare.Execute();
+
+      compareGreater.inputA = readGroup1012.CmRead_Group_Register_output_31;
+      compareGreater.inputB = deadband;
+      compareGreater.Execute();
       
       // Mode 4 applies when the 983 bit is set, the 1007 bit is clear and register 1012 is
       // negative.
@@ -93,7 +105,7 @@
 
       andC.input[0] = bitB.CmGet_Group_Reg_Bit_output_38;
       andC.input[1] = bitC.CmGet_Group_Reg_Bit_output_38;
-      andC.input[2] = compare.outputGreater;
+      andC.input[2] = compareGreater.outputGreater;
       andC.Execute();
       multiplyC.input[0] = BooleanToFloat(andC.outputAND);
       multiplyC.input[1] = 6.0f;
@@ -103,7 +115,7 @@
       // mode 6 and mode 7 all apply and the maximum returns 7.
       andD.input[0] = bitA.CmGet_Group_Reg_Bit_output_38;
       andD.input[1] = bitC.CmGet_Group_Reg_Bit_output_38;
-      andD.input[2] = compare.outputGreater;
+      andD.input[2] = compareGreater.outputGreater;
       andD.Execute();
       multiplyD.input[0]= BooleanToFloat(andD.outputAND);
       multiplyD.input[1] = 7.0f;
@@ -134,6 +146,7 @@
    protected CfNot notA = new CfNot();
    protected CfNot notB = new CfNot();
    protected CfCompare1 compare = new CfCompare1();
+   protected CfCompare1 compareGreater = new CfCompare1();
    protected CfAnd andA = new CfAnd();
    protected CfMultiply multiplyA = new CfMultiply();
     protected CfAnd andB = new CfAnd();
